A tap that lands just after the selected tab is moved from code can report position -1 to the listener and leave no tab highlighted. Such a tap should select the tab that was touched, and a tap without a valid position should do nothing. Moving the selection should redraw only the affected tabs.

`selectTab` takes `holder.absoluteAdapterPosition` and passes it straight to `onTabSelected`, then stores it in `selectedPosition`. RecyclerView answers `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. `setSelectedPosition` creates exactly that state, because `notifyDataSetChanged()` invalidates every row until the next layout pass. Say position 1 is selected, code calls `setSelectedPosition(3)`, and the user taps row 2 before the layout. Today the listener receives -1, `selectedPosition` becomes -1, and the highlight presumably disappears, since no row has that position.

Checking for `NO_POSITION` in `selectTab` is necessary but not enough: on its own it would silently drop a legitimate tap. Moving the highlight affects only the row that had it and the row that gets it, so `setSelectedPosition` can notify those two, as the tap path already does. An item change leaves the holders' positions readable. In the same example rows 1 and 3 are marked for a rebind, the tap on row 2 reads 2, the listener gets 2, and rows 3 and 2 are refreshed. The check stays for holders that have lost their position for some other reason, and it has to sit before the listener call.

`setSelectedPosition` accepts any number, and a caller may be passing -1 to clear the highlight. That has to keep working, but -1 should not reach `notifyItemChanged`. A small helper therefore notifies only positions within `tabs.indices`. With 1 selected, `setSelectedPosition(-1)` stores -1 and refreshes row 1 alone, where today it refreshes everything. The tap path needs the same helper, because its previous position can then be -1. The comment about rebinding all rows has to change too.

One visible side effect is that the two rows may now run RecyclerView's default change animation on a move from code, as they would on a tap. A test should pin down a tap between `setSelectedPosition` and the next layout, a holder with no position leaving listener and selection untouched, and a move to -1 and back to a valid row.

@@ -57,6 +57,8 @@
 
     private fun selectTab(holder: ViewHolder,view: View){
         val pos = holder.absoluteAdapterPosition
+        // An invalidated or removed row has no position until the next layout; ignore its taps.
+        if (pos == RecyclerView.NO_POSITION) return
         // Fires before the redraw, even when the selected tab is tapped again; e.g. selected 1,
         // tap 3 gives callback(3), then rows 1 and 3 rebind.
         onTabSelected(pos)
@@ -64,16 +66,26 @@
         val previousSelected = selectedPosition
 
         selectedPosition = pos
-        notifyItemChanged(previousSelected) // 刷新之前选中的
-        notifyItemChanged(pos) // 刷新当前选中的
+        notifyTabChanged(previousSelected) // 刷新之前选中的
+        notifyTabChanged(pos) // 刷新当前选中的
     }
 
     /**
-     * Rebinds all rows and does not check the range.
+     * Rebinds only the old and new rows, so the other rows keep a valid position for taps.
+     * A position outside the tabs is accepted and leaves no tab highlighted.
      */
     fun setSelectedPosition(position: Int) {
+        val previousSelected = selectedPosition
+
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyTabChanged(previousSelected)
+        notifyTabChanged(position)
+    }
+
+    private fun notifyTabChanged(position: Int) {
+        if (position in tabs.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
